The join-ranking list can only show the state it was built with. After the user signs in, recharges, becomes a member or starts a 0-yuan purchase, the only way to show the new credit, level or cut state is to build a whole new adapter. The row binding also only ever hides views and sets texts, so rebinding an existing row with a different state would leave the previous state's hidden buttons and texts behind. The list should be refreshable in place, either with new state alone or with new texts as well. Every row should then show exactly the current state.

Today the adapter takes a context, the list of text entries and a JoinRankingBean in its constructor and keeps both in private fields. Nothing can replace them later. The activity builds the adapter from the bean's text array and the bean itself and registers a sign-in listener. When that listener finishes a sign-in, the activity's only way to make the page reflect it is probably to fetch the data again and construct a new adapter. That throws away every holder and resets the scroll state, just to hide one button and change a credit amount.

The obvious fix is to let the adapter accept new data. But that alone would expose a second weakness in onBindViewHolder. Each row kind only moves its views in one direction. The foot row sets tvSign to GONE when is_sign_in is 1 and never makes it visible again. The header, at level 0, hides tvHowMessage, sets tvJoin's text to "钻石会员" and attaches a click listener. At level 1 it hides tvJoin and puts the tip into tvHowMessage. The center row does the same with is_cut. Because the row type depends only on position, a given holder is only ever rebound to the same kind of row. That is harmless while the bean never changes. Once the state can change under an existing holder, whatever the previous bind did stays in place.

Two examples make this concrete. Say the header is first bound with level 1. tvJoin becomes GONE and tvHowMessage shows the tip. The state then changes to level 0 and the same holder is rebound. Under the present lines, the level-0 branch hides tvHowMessage, sets the text and listener on tvJoin, and never makes tvJoin visible again. The row ends up with neither a hint nor a button. In the second example, a foot row is bound with is_sign_in equal to 1, so tvSign is GONE. If the flag goes back to 0, for example on a new day, the present lines leave the button hidden, because only the == 1 case touches visibility.

So the change has two halves that serve one purpose. The adapter gets two public methods. setData replaces both the text list and the bean and calls notifyDataSetChanged, because the row count comes from the list and may differ. updateState replaces only the bean and calls notifyItemRangeChanged over all current rows. That fits the common case after a sign-in, where the texts and the count stay the same and only flags and credit differ. RecyclerView can then rebind the existing holders in place instead of recreating them. I keep the list parameter's type identical to the constructor's. A caller that already has the text array and the bean, as the activity does, can pass them straight through.

The other half makes every bind start from a known state. I considered hard-coding a VISIBLE branch next to each GONE. That works for tvSign, but not for the level and is_cut rows. There, "other levels change nothing" really means "whatever the layout inflated", and I do not want to guess what item_head puts into tvJoin's text or whether it starts with tvHowMessage visible. Instead, each holder captures its inflated defaults once in its constructor. For MyHeadHolder and MyCenterHolder these are the hint's text and visibility, and the join button's text, visibility and clickability. For FootHolder it is the sign button's visibility. A reset method on the two head-style holders puts those values back and drops the click listener.

Clickability needs its own line. setOnClickListener(null) clears the listener, but it also marks the view clickable. If the layout declared tvJoin as not clickable, a plain reset would change how the button reacts to touches. The reset therefore restores the captured clickable flag right after clearing the listener.

With the reset in place, the bind logic itself does not need restructuring. The head and center branches call the reset first and then run exactly the existing level or is_cut branches. The level-1 branch does not need to set tvHowMessage visible. The reset has already restored it to its inflated visibility, which is what a fresh holder at level 1 shows today, so first binds look exactly as they do now. For other levels, and for is_cut values other than 0 and 1, a rebound row now shows the inflated layout rather than leftovers. I note that in the comments, where the header's currently says other levels "change nothing" and the center's does not mention other is_cut values.

For the foot row, the visibility check gains an else branch that restores the captured default visibility. I deliberately use the captured value rather than VISIBLE, for the same reason as above. I leave the sign-in click listener unchanged. It is re-attached on every bind, and the only way this adapter changes its data is through full or full-range notifications that rebind every row. So the position it reports stays current, and what listeners receive does not change. tvRecharge's listener is also re-attached each time and needs nothing.

Reworking the example with the new lines: the header holder was bound at level 1, and updateState delivers a bean at level 0. The reset restores the tip view's inflated text and visibility and makes tvJoin visible again with its inflated text and no listener. The level-0 branch then hides the hint, sets "钻石会员" and attaches the JewelMemberActivity listener. The row ends up identical to one freshly built at level 0. For the foot row going from is_sign_in 1 to 0, the else branch restores tvSign's inflated visibility. Its text is still the title followed by "¥" and the formatted today_credit of the new bean, because that line already reads the bean at bind time.

Some edge cases. updateState uses getItemCount for the range, so it relies on the text list being unchanged. setData is the method for when it might not be, and its comment says so. Both methods require a non-null list, as the constructor does, since getItemCount dereferences it. Calling updateState with the same bean instance is harmless and simply rebinds. A bean whose getData() is null would fail in bind exactly as it does today, and I leave that alone, because the existing bind code already assumes it is present.

Callers keep working unchanged. The constructor, the listener interface and its getter and setter keep their signatures. The first bind of any row produces the same texts, visibility and listeners as before. The only observable additions are the two new public methods and the correct rebinding they make possible. I also update the class comment and the listener's comment. They now say that rows are restored before each bind and that a listener can call updateState once the sign-in succeeds.

A test should pin down the reversals. It should bind the header at level 1 and then update to level 0, and check that tvJoin is visible with the member text. It should bind the center row with is_cut 1, update to 0, and check that the tip view is hidden and the button is visible again. It should bind a foot row with is_sign_in 1, update to 0, and check that the sign button is back to its inflated visibility. One more check would bind at level 0, update to level 2, and confirm that tvJoin's text and click behaviour are back to the layout's defaults.

@@ -4,7 +4,9 @@
  * or tip from explainArrBeans at the same position, and its state from joinRankingBean. The header
  * reacts to the member level, the center to is_cut, and the foot shows today's credit along with
  * sign-in and recharge buttons. Sign-in is handed to the OnItemClickListener, while the other
- * buttons start activities directly.
+ * buttons start activities directly. The data can be replaced later with setData or updateState.
+ * Every bind first puts the row's state-dependent views back to how they were inflated, so a
+ * rebound row shows only the current state and nothing left over from an earlier one.
  */
 package wd.android.wode.wdbusiness.platform.menu.kanjia.adapter;
 
@@ -56,6 +58,25 @@
         this.joinRankingBean = joinRankingBean;
     }
 
+    /**
+     * Replaces both the row texts and the state, then redraws every row. The list must be
+     * non-null, as in the constructor, and may hold a different number of entries.
+     */
+    public void setData(List<JoinRankingBean.DataBean.HowJoinRankingBean.TextArrBean> explainArrBeans, JoinRankingBean joinRankingBean) {
+        this.explainArrBeans = explainArrBeans;
+        this.joinRankingBean = joinRankingBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the state, for example after a sign-in or recharge, and rebinds the existing
+     * rows in place. The row texts and the row count stay as they are.
+     */
+    public void updateState(JoinRankingBean joinRankingBean) {
+        this.joinRankingBean = joinRankingBean;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // The header and center rows share the item_head layout but use different holder classes,
@@ -76,10 +97,13 @@
         // For example, a title "T" and a today_credit formatted as 5.00 give "T¥5.00".
         if (holder instanceof FootHolder) {
             ((FootHolder) holder).tvMessage.setText(explainArrBeans.get(position).getTitle() + "¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(joinRankingBean.getData().getToday_credit())));
-            // The sign button is hidden only when is_sign_in is 1, and the same flag applies to
+            // The sign button is hidden when is_sign_in is 1 and shown as inflated otherwise, so a
+            // row rebound after updateState follows the current flag. The same flag applies to
             // every foot row.
             if (joinRankingBean.getData().getIs_sign_in() == 1) {
                 ((FootHolder) holder).tvSign.setVisibility(View.GONE);
+            } else {
+                ((FootHolder) holder).tvSign.setVisibility(((FootHolder) holder).defaultSignVisibility);
             }
             ((FootHolder) holder).tvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,9 +126,11 @@
 
         }
         if (holder instanceof MyHeadHolder) {
+            ((MyHeadHolder) holder).resetJoinViews();
             ((MyHeadHolder) holder).tvMessage.setText(explainArrBeans.get(position).getTitle());
-            // At level 0 the hint is hidden and the button opens JewelMemberActivity. At level 1
-            // the button is hidden and the entry's tip is shown. Other levels change nothing.
+            // Starting from the inflated state: at level 0 the hint is hidden and the button opens
+            // JewelMemberActivity. At level 1 the button is hidden and the entry's tip is shown.
+            // Other levels keep the row as inflated.
             if (joinRankingBean.getData().getLevel() == 0) {
                 ((MyHeadHolder) holder).tvHowMessage.setVisibility(View.GONE);
                 ((MyHeadHolder) holder).tvJoin.setText("钻石会员");
@@ -120,9 +146,11 @@
             }
         }
         if (holder instanceof MyCenterHolder) {
+            ((MyCenterHolder) holder).resetJoinViews();
             ((MyCenterHolder) holder).tvMessage.setText(explainArrBeans.get(position).getTitle());
-            // When is_cut is 0, the button opens PlatKanPriceActivity. When it is 1, the tip
-            // replaces the button.
+            // Starting from the inflated state: when is_cut is 0, the button opens
+            // PlatKanPriceActivity. When it is 1, the tip replaces the button. Other values keep
+            // the row as inflated.
             if (joinRankingBean.getData().getIs_cut() == 0) {
                 ((MyCenterHolder) holder).tvHowMessage.setVisibility(View.GONE);
                 ((MyCenterHolder) holder).tvJoin.setText("发起0元购");
@@ -166,12 +194,37 @@
     class MyHeadHolder extends RecyclerView.ViewHolder {
         private TextView tvMessage;
         private TextView tvHowMessage, tvJoin;
+        /**
+         * The hint and join button as inflated, captured once so every bind can start from them.
+         */
+        private CharSequence defaultHowText, defaultJoinText;
+        private int defaultHowVisibility, defaultJoinVisibility;
+        private boolean defaultJoinClickable;
 
         public MyHeadHolder(View itemView) {
             super(itemView);
             tvMessage = itemView.findViewById(R.id.tv_message);
             tvHowMessage = itemView.findViewById(R.id.tv_how_message);
             tvJoin = itemView.findViewById(R.id.tv_join);
+            defaultHowText = tvHowMessage.getText();
+            defaultJoinText = tvJoin.getText();
+            defaultHowVisibility = tvHowMessage.getVisibility();
+            defaultJoinVisibility = tvJoin.getVisibility();
+            defaultJoinClickable = tvJoin.isClickable();
+        }
+
+        /**
+         * Puts the hint and join button back to their inflated text, visibility and clickability
+         * and drops the join button's click action, so a rebind never keeps the previous level's
+         * state.
+         */
+        void resetJoinViews() {
+            tvHowMessage.setText(defaultHowText);
+            tvHowMessage.setVisibility(defaultHowVisibility);
+            tvJoin.setText(defaultJoinText);
+            tvJoin.setVisibility(defaultJoinVisibility);
+            tvJoin.setOnClickListener(null);
+            tvJoin.setClickable(defaultJoinClickable);
         }
     }
     /**
@@ -181,12 +234,37 @@
     class MyCenterHolder extends RecyclerView.ViewHolder {
         private TextView tvMessage;
         private TextView tvHowMessage, tvJoin;
+        /**
+         * The hint and join button as inflated, captured once so every bind can start from them.
+         */
+        private CharSequence defaultHowText, defaultJoinText;
+        private int defaultHowVisibility, defaultJoinVisibility;
+        private boolean defaultJoinClickable;
 
         public MyCenterHolder(View itemView) {
             super(itemView);
             tvMessage = itemView.findViewById(R.id.tv_message);
             tvHowMessage = itemView.findViewById(R.id.tv_how_message);
             tvJoin = itemView.findViewById(R.id.tv_join);
+            defaultHowText = tvHowMessage.getText();
+            defaultJoinText = tvJoin.getText();
+            defaultHowVisibility = tvHowMessage.getVisibility();
+            defaultJoinVisibility = tvJoin.getVisibility();
+            defaultJoinClickable = tvJoin.isClickable();
+        }
+
+        /**
+         * Puts the hint and join button back to their inflated text, visibility and clickability
+         * and drops the join button's click action, so a rebind never keeps the previous is_cut
+         * state.
+         */
+        void resetJoinViews() {
+            tvHowMessage.setText(defaultHowText);
+            tvHowMessage.setVisibility(defaultHowVisibility);
+            tvJoin.setText(defaultJoinText);
+            tvJoin.setVisibility(defaultJoinVisibility);
+            tvJoin.setOnClickListener(null);
+            tvJoin.setClickable(defaultJoinClickable);
         }
     }
 
@@ -197,17 +275,23 @@
         private TextView tvMessage;
         private TextView tvRecharge;
         private TextView tvSign;
+        /**
+         * The sign button's visibility as inflated, restored whenever is_sign_in is not 1.
+         */
+        private int defaultSignVisibility;
 
         public FootHolder(View itemView) {
             super(itemView);
             tvMessage = itemView.findViewById(R.id.tv_message);
             tvRecharge = itemView.findViewById(R.id.tv_recharge);
             tvSign = itemView.findViewById(R.id.tv_sign);
-        }
-    }
-
-    /**
-     * Called when a foot row's sign button is tapped.
+            defaultSignVisibility = tvSign.getVisibility();
+        }
+    }
+
+    /**
+     * Called when a foot row's sign button is tapped. Once the sign-in succeeds, the listener can
+     * pass the new state to updateState so the button and today's credit refresh in place.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
